The report form for weekly 802.11 response statistics never clears itself. Its reset method is empty, so when the same form object serves more than one request, any value the new request does not supply is left over from the previous one. One client's MAC address can then appear beside another client's counters, totals or event time, and nothing marks the mix as wrong. After a reset, the form should hold exactly what a newly built empty form holds, for every identifier, counter and time it carries. The documentation should say so too.

The method reset(ActionMapping, HttpServletRequest) in this form has an empty body, and its own comment says that fields set earlier stay in place instead of returning to zero or null. That is the whole cause of the problem. In Struts, reset is the hook that runs on a form before request parameters are copied into it, and it exists so that a reused form starts clean. Here the hook is overridden and then does nothing.

Whether this shows depends on how long a form object lives. If every request gets a new object, the declared defaults are already in place and the empty reset is harmless. If the form is kept in the session, the same object comes back for the next request with everything the last one left in it. Which scope the action mappings use still has to be checked, but the class should not be correct only under one of them.

A concrete case shows the damage. Suppose a session-held form has macAddress "00:11:22:33:44:55", maxRetryCount 9 and totalCount 12. The next request carries only a macAddress parameter, "66:77:88:99:AA:BB". Today reset changes nothing, the new address is stored, and the form now reports maxRetryCount 9 and totalCount 12 for a client they never belonged to. With the clearing in place, reset first sets all three back, the parameter then fills the address, and the counters read 0 and 0.

A second case is a request that supplies none of the form's properties. Starting from eventTime 1200000000000 and avgFailCount 4, the present reset leaves both as they are, so an old reading passes for the answer to the new request. With the new body eventTime is 0, avgFailCount is 0 and macAddress is null, just as on a form from the no-argument constructor. Zero still doesn't say "no data" explicitly, but it is the convention the class already follows for an empty form.

That settles the target state. The class comment already describes it: counters at zero and the MAC address null. I don't want reset to invent a second notion of empty, such as -1 for counters or an empty string for the address, because any code that tests for the present empty form would then need to know both. So each long and the int totalCount go to 0, and macAddress goes to null.

I considered clearing only the counters and leaving objectId and parentId alone, on the idea that a form may want to remember which record it is about. That would keep the worst part of the problem, since an old identifier beside fresh or empty values is as misleading as an old counter. If a page needs the identifier on its next submission, it can send it as a parameter, and population puts it back after reset has run. Clearing everything is also the easier rule to state and to check.

Another way would be to have reset copy from a fresh record through the existing copy method, or from a freshly built form. The first needs an empty managed object, and how such an object behaves when built that way is not something this form should depend on. The second still needs one assignment per field, only with a temporary object on the right-hand side. Plain assignments of the defaults are longer than a trick would be, but there is nothing in them to misread.

I assign the fields directly and don't go through the setters. The setters are public and can be overridden, and AggrWkCcxV5Dot11RespStatsForm extends this class, so a setter overridden there to do more than store would run its extra work with a zero that nobody entered. Direct assignment keeps reset limited to the state declared here. It also suits macAddress, where null is simply the starting value and needs no handling on the way in.

That subclass matters in another way. It inherits the new behaviour unless it overrides reset itself, which is probably what anyone using it would want. If it declares fields of its own, those are not touched from here, and it would have to clear them in its own reset. If it does override reset without calling this one, nothing changes for it. Either way the signature stays the same, so it still compiles against this class.

The present method doesn't call the superclass reset, and I leave that as it is. What the superclass would clear, probably its validation state, is a separate question from the values declared in this class, and starting to call it could change how validation results survive between requests. I would rather have the comment state plainly that the superclass version is still not called, so that nobody reads the new body as clearing more than it does.

The main risk is a flow that relies on the old values surviving. If one action fills the form and then forwards to another action mapped to the same form name, Struts runs reset again on the way and the filled values are gone before the page is rendered. Forwarding straight to a page doesn't go through that step for a form that already exists. I should check the mappings that use this form for such a chain; the remedy there would be to fill the form in the last action, not to keep reset empty.

Several comments become false or incomplete once reset does something. The one on macAddress says the field stays null until a value is stored, which misses that it can become null again. The one on getMacAddress ties null to a form that never received a value. The one on getAvgFrameDuplicateCount names the two writers of that field and now needs a third. I correct each of them, and the class comment gains a sentence on reset.

The cost of spelling out the defaults is that they now live in two places, the declarations and the body of reset. Someone who adds a field and forgets reset would bring back a small version of the same problem, silently. The comment on the no-argument constructor is a good spot for that warning, because it already speaks of the declared defaults, so I extend it to say that reset restores the same state and has to be kept in step.

A test should give every property a non-default value, call reset with null for both arguments, since the body uses neither, and compare each getter with the same getter on a form from the no-argument constructor. Walking the bean properties by reflection is better than listing them, because a field added later is then covered without anyone remembering it; properties inherited from the superclass should be left out. One more case should reset a form that was never filled and confirm that it still reads zero and null throughout.

@@ -5,7 +5,9 @@
  * counters at zero and the MAC address null, for filling later through the setters. Thirteen
  * counters are each held as an avg, max and min triple of longs, alongside two identifiers, a
  * total count and an event time. Only setMacAddress changes what it is given, by trimming it;
- * every other setter and the copy store values unchecked.
+ * every other setter and the copy store values unchecked. The reset method puts all forty-four
+ * fields back to the values of an empty form, so a form object that is reused does not show
+ * readings left over from an earlier request.
  */
 package com.cisco.webui.form.report;
 
@@ -24,8 +26,8 @@
     protected long objectId = 0;
     protected long parentId = 0;
     /**
-     * Stays null until updateFromRef or setMacAddress stores a value, and setMacAddress keeps null
-     * when it receives null.
+     * Null until updateFromRef or setMacAddress stores a value, and null again after reset;
+     * setMacAddress also keeps null when it receives null.
      */
     protected String macAddress = null;
     /**
@@ -99,7 +101,8 @@
 
     /**
      * Leaves all forty-four fields at their declared defaults for code that populates the form
-     * through the setters.
+     * through the setters. The reset method restores this same state by assigning each default
+     * again, so a field that is added or given another default has to be updated there as well.
      */
     public AggrWkCcxV5Dot11RespStatsCGForm() {
     }
@@ -195,10 +198,62 @@
     }
 
     /**
-     * Does nothing and does not call the superclass version, so fields set earlier stay in place
-     * instead of returning to zero or null.
+     * Returns every field declared in this class to its default, so a form object that serves
+     * several requests holds the same values as one from the no-argument constructor before the
+     * next request's parameters are stored. Neither argument is used.
+     *
+     * The fields are assigned directly, not through the setters, so a setter overridden in a
+     * subclass does not run here. The superclass version is not called, and a subclass with
+     * fields of its own has to clear them itself.
      */
     public void reset(ActionMapping aMapping, HttpServletRequest aRequest) {
+        // The identifiers go too, so that no old record id is left beside new values.
+        this.objectId = 0;
+        this.parentId = 0;
+        this.macAddress = null;
+
+        this.avgRecvFragmentCount = 0;
+        this.maxRecvFragmentCount = 0;
+        this.minRecvFragmentCount = 0;
+        this.avgFcsErrCount = 0;
+        this.maxFcsErrCount = 0;
+        this.minFcsErrCount = 0;
+        this.avgTransFrameCount = 0;
+        this.maxTransFrameCount = 0;
+        this.minTransFrameCount = 0;
+        this.avgMultiRetryCount = 0;
+        this.maxMultiRetryCount = 0;
+        this.minMultiRetryCount = 0;
+        this.avgMultiRecvFrameCount = 0;
+        this.maxMultiRecvFrameCount = 0;
+        this.minMultiRecvFrameCount = 0;
+        this.avgTransFragmentCount = 0;
+        this.maxTransFragmentCount = 0;
+        this.minTransFragmentCount = 0;
+        this.avgRtsFailCount = 0;
+        this.maxRtsFailCount = 0;
+        this.minRtsFailCount = 0;
+        this.avgFrameDuplicateCount = 0;
+        this.maxFrameDuplicateCount = 0;
+        this.minFrameDuplicateCount = 0;
+        this.avgMultiTransFrameCount = 0;
+        this.maxMultiTransFrameCount = 0;
+        this.minMultiTransFrameCount = 0;
+        this.avgFailCount = 0;
+        this.maxFailCount = 0;
+        this.minFailCount = 0;
+        this.avgRetryCount = 0;
+        this.maxRetryCount = 0;
+        this.minRetryCount = 0;
+        this.avgRtsSuccCount = 0;
+        this.maxRtsSuccCount = 0;
+        this.minRtsSuccCount = 0;
+        this.avgAckFailCount = 0;
+        this.maxAckFailCount = 0;
+        this.minAckFailCount = 0;
+
+        this.totalCount = 0;
+        this.eventTime = 0;
     }
 
     /**
@@ -222,7 +277,8 @@
     }
 
     /**
-     * May return null when no record was copied and setMacAddress was never called.
+     * May return null when no record was copied and setMacAddress was never called, or when
+     * neither has happened since the last reset.
      */
     public String getMacAddress() {
         return macAddress;
@@ -418,7 +474,7 @@
 
     /**
      * Returns the stored average without rounding or scaling; the value is whatever updateFromRef
-     * or setAvgFrameDuplicateCount last wrote.
+     * or setAvgFrameDuplicateCount last wrote, or zero if reset has run since then.
      */
     public long getAvgFrameDuplicateCount() {
         return avgFrameDuplicateCount;
